The cross-promotion popup tests rarely say why they fail. Each wait on the stored promotion config polls for up to 500 frames. If the fetch or `applyConfig` never writes the config in that time, the test carries on silently and breaks later on an unrelated assertion.

Looking up the popup returns null when none was added, so the next line throws a bare NullPointerException. Several checks also fold visibility, image count and the board's paused state into one boolean.

Each of these should fail at its source, with a message naming what was missing.

The test drives the popup through the whole app. Nearly all of it rests on timing. The app has to fetch its config, the service has to store it under the `CONFIG` preference key, and only then can the test hand over its own promotion. Today that ordering is enforced by loops of the form `for (int i = 0; i < 500 && ... ; i++) app.frames(1);`. One appears in the image-less test. Two appear in `startWithPromotion`: one waits for any stored config, the other for a config containing `first_game_begin`. None of them checks anything when it ends. When the 500 frames run out, control simply falls through.

That is the weakness I want to fix. Suppose the start's own fetch has not stored anything after 500 frames. The first loop in `startWithPromotion` ends, and `applyConfig` runs anyway. The comment in the image-less test names the risk: the late fetch may then overwrite the config the test wrote. Whatever fails next, the popup's child count or the paused flag, points away from the real cause. The second loop has the same problem. If the applied promotion is never saved, the test goes on to tap the first level and reports that the popup has no children.

The second source of confusing failures is the `popup` helper. Its comment says it returns null when no `CrossPromotionPopup` has been added yet. Every call site dereferences the result at once, through `popup(app).children` or `popup.visible`. So "no popup at all" shows up as a NullPointerException inside the test method, not as a statement of what was missing.

The third is the compound assertions. `assertTrue(popup.visible && popup.children.size() == 1 && paused(app))` in the first test and `assertFalse(popup.visible || paused(app))` in the second collapse three conditions, or two, into one boolean. A failure cannot tell a hidden popup from a wrong image count or a board that is not paused.

The feature is clearer failure reporting, and I keep it inside this file. I add a `waitForConfig(app, tag)` helper that runs frames until the stored config exists and, when `tag` is not null, contains that tag. If the budget runs out it fails with the last stored value in the message. The budget becomes a `WAIT_FRAMES` constant of 500, the same number the loops use now, so the waits are no shorter or longer. The test calls the helper in place of all three loops. The fetch prefix `"GET /cross-promotion/"`, written out twice in the first test, moves into a `FETCH` constant behind a `fetchCount()` helper. The fetch assertion then reports both counts when it fails.

I considered leaving `popup` returning null and adding a separate asserting variant. But every caller in this file wants the popup to exist; even the "shows nothing" checks read `children.isEmpty()` on a popup that must be there. A second helper would only mean touching every call site to get the same result. Instead `popup` keeps its name and signature and throws an `AssertionError` where it used to return null. The message gives the number of `EventRouter`s it searched beside the board, which tells a missing router apart from a router without a popup. I change its comment to match. Nothing the tests accept today becomes acceptable or unacceptable: a missing popup failed before with an NPE and fails now with an assertion.

For the waits I considered keeping the inline `for` loops and adding an `assertTrue` after each. That would repeat the condition twice per loop, three times over. The tag variant also relies on `String.valueOf` turning null into `"null"`, which is easy to misread. A single `configReady(tag)` predicate states the condition once: the config is not null, and the tag is either null or contained in it. Both the loop and the final assertion use it.

One edge case is the final check. The old loops test the condition before each frame and never after the last one. The new loop also tests before each frame, then checks once more inside the closing assertion, so a config written during the 500th frame still counts. That can only help, and it does not extend the budget.

Another is the `first_game_begin` wait. It must still stop only when the applied promotion is stored, not when any config is stored. Passing the tag keeps that. For the first wait in `startWithPromotion` and the one in the image-less test, a null tag means "anything stored", as in the `== null` test now.

Take the case where nothing has been stored after 500 frames. Today `startWithPromotion` calls `applyConfig`, the second loop probably succeeds because `applyConfig` stores its own config, and the first test later fails on something downstream. With the new lines the test stops at the first wait. The message is "stored config missing after 500 frames: null", which names the fetch as the culprit.

Now a case where a config is stored but without the tag, say an empty array from the server. Today the second loop spins 500 frames and falls through. Now the test fails with "stored config without first_game_begin after 500 frames:" followed by the stored text. Whoever reads that can see what the service actually wrote.

The split assertions follow the same idea. In the first test, `popup.visible`, an image count of exactly one (checked with `assertEquals` so the actual count appears) and the board being paused become three assertions with their own messages. In the second test, the pause block's `assertFalse` becomes two. `assertTrue(popup.visible)` before it and `assertTrue(popup.children.isEmpty())` after the pause gain messages too. This only sharpens the checks. Every condition that was required is still required, and the original short-circuit meant `paused(app)` was sometimes skipped, whereas now it is always checked.

What has to stay untouched is the flow of each scenario. The taps at (163, 703) and (240, 267), the waits in seconds, the flag writes to `"CrossPromotionPopup"` and `FREE_ADS`, the reflection that clears `promoOptions`, and the config strings written or read all stay as they are. So does the order of `applyConfig` between the two waits, which matters for the overwrite concern. `waitForConfig` is declared `throws Exception` because the test methods already declare it, and I do not want to assume `frames` throws no checked exception. `fetchCount` is an instance method because `server` is an instance field set in `reset`.

A quick way to confirm the new helpers behave is to check that a healthy run still passes: each wait should return early as soon as the config shows up, as the loops do now. Then, temporarily, one could point the tag at a string the config never contains and confirm the failure message names that string and the stored value. I would do that by hand rather than leave such a case in the file. It would only slow the suite and test the helper, not the popup.

@@ -43,6 +43,12 @@
 	 */
 	private static final String CONFIG = "CrossPromotionService_PROMO_MEMORY_CONFIG";
 
+	/** Frames a wait polls the stored config before it fails the test. */
+	private static final int WAIT_FRAMES = 500;
+
+	/** Start of the request line the server records for each promotion config fetch. */
+	private static final String FETCH = "GET /cross-promotion/";
+
 	private PromoServer server;
 
 	/**
@@ -58,9 +64,10 @@
 	public void aLaterLaunchShowsThePromotionWhoseImageOpensItsTarget() throws Exception {
 		// Counts fetches made before this launch, so the next assertion sees that
 		// startWithPromotion made at least one more.
-		long fetches = server.received.stream().filter(r -> r.startsWith("GET /cross-promotion/")).count();
+		long fetches = fetchCount();
 		AppDriver app = startWithPromotion();
-		assertTrue(server.received.stream().filter(r -> r.startsWith("GET /cross-promotion/")).count() > fetches);
+		long after = fetchCount();
+		assertTrue("expected more than " + fetches + " config fetches after the start, got " + after, after > fetches);
 		// On the launch that fetched the promotion, opening the first level shows no popup.
 		app.tap(163, 703);
 		app.waitSeconds(1.5f);
@@ -75,7 +82,9 @@
 		app.waitSeconds(1.5f);
 		CrossPromotionPopup popup = popup(app);
 		// The popup is visible with its one image and pauses the board while it shows.
-		assertTrue(popup.visible && popup.children.size() == 1 && paused(app));
+		assertTrue("popup is not visible", popup.visible);
+		assertEquals("popup image count", 1, popup.children.size());
+		assertTrue("board is not paused under the popup", paused(app));
 		// Tapping the image starts an activity whose data is the target URL, then removes the
 		// image and unpauses the board.
 		app.tap(240, 267);
@@ -94,11 +103,12 @@
 		app.tap(163, 703);
 		app.waitSeconds(1.5f);
 		CrossPromotionPopup popup = popup(app);
-		assertTrue(popup.visible);
+		assertTrue("popup is not visible", popup.visible);
 		// Pausing the app removes the popup's image, hides it and leaves the board unpaused.
 		app.pause();
-		assertTrue(popup.children.isEmpty());
-		assertFalse(popup.visible || paused(app));
+		assertTrue("popup keeps its image after pause", popup.children.isEmpty());
+		assertFalse("popup stays visible after pause", popup.visible);
+		assertFalse("board stays paused after pause", paused(app));
 		app.resume();
 		app.waitSeconds(2);
 		// Back to the map and the first level again: no popup shows a second time on this launch.
@@ -123,9 +133,9 @@
 	public void aStoredPromotionWithoutImagesShowsNothingAndLeavesTheGameRunning() throws Exception {
 		AppDriver app = new AppDriver();
 		app.waitSeconds(2);
-		// Waits up to 500 frames for the start's own fetch to store its config, so that fetch
-		// cannot overwrite the config written next.
-		for (int i = 0; i < 500 && SettingsStore.getPreferences().getStringOrNull(CONFIG) == null; i++) app.frames(1);
+		// Waits for the start's own fetch to store its config, so that fetch cannot overwrite the
+		// config written next; fails if nothing is stored within WAIT_FRAMES frames.
+		waitForConfig(app, null);
 		// A stored promotion for the first game that has no images.
 		SettingsStore.getPreferences().putString(CONFIG, "[{\"imagesLocalPaths\": [], \"unloadedUrls\": [], \"tags\": [\"first_game_begin\"], \"campaignName\": \"c\"}]");
 		SettingsStore.getPreferences().putBoolean("CrossPromotionPopup", false).flush();
@@ -150,13 +160,13 @@
 	private AppDriver startWithPromotion() throws Exception {
 		AppDriver app = new AppDriver();
 		app.waitSeconds(2);
-		for (int i = 0; i < 500 && SettingsStore.getPreferences().getStringOrNull(CONFIG) == null; i++) app.frames(1);
+		waitForConfig(app, null);
 		// The config file's {base} markers are pointed at this server before the service applies
 		// it.
 		CrossPromotionService.applyConfig(new String(Files.readAllBytes(Paths.get("src/test/resources/promo/config.json")), "UTF-8").replace("{base}", server.url()));
 		// Waits until the stored config names the first_game_begin tag, meaning the applied
-		// promotion has been saved.
-		for (int i = 0; i < 500 && !String.valueOf(SettingsStore.getPreferences().getStringOrNull(CONFIG)).contains("first_game_begin"); i++) app.frames(1);
+		// promotion has been saved; fails if it is not saved within WAIT_FRAMES frames.
+		waitForConfig(app, "first_game_begin");
 		return app;
 	}
 
@@ -176,15 +186,41 @@
 	}
 
 	private static CrossPromotionPopup popup(AppDriver app) throws Exception {
-		// Popups live inside an EventRouter among the board's siblings; returns null when no
-		// CrossPromotionPopup has been added yet.
+		// Popups live inside an EventRouter among the board's siblings; fails the test, naming the
+		// number of routers searched, when no CrossPromotionPopup has been added yet.
+		int routers = 0;
 		for (Actor router : board(app).parent.children) {
 			if (router instanceof EventRouter) {
+				routers++;
 				for (Actor popup : ((EventRouter) router).children) {
 					if (popup instanceof CrossPromotionPopup) return (CrossPromotionPopup) popup;
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no CrossPromotionPopup in " + routers + " EventRouter(s) beside the board");
+	}
+
+	/** Promotion config fetches the server has received so far. */
+	private long fetchCount() {
+		return server.received.stream().filter(r -> r.startsWith(FETCH)).count();
+	}
+
+	/**
+	 * Runs frames until the stored config exists and, when tag is not null, names that tag. Fails
+	 * with the last stored value if WAIT_FRAMES frames pass first.
+	 */
+	private static void waitForConfig(AppDriver app, String tag) throws Exception {
+		for (int i = 0; i < WAIT_FRAMES; i++) {
+			if (configReady(tag)) return;
+			app.frames(1);
+		}
+		assertTrue("stored config " + (tag == null ? "missing" : "without " + tag) + " after " + WAIT_FRAMES + " frames: "
+				+ SettingsStore.getPreferences().getStringOrNull(CONFIG), configReady(tag));
+	}
+
+	/** Whether the stored config exists and, when tag is not null, contains it. */
+	private static boolean configReady(String tag) {
+		String config = SettingsStore.getPreferences().getStringOrNull(CONFIG);
+		return config != null && (tag == null || config.contains(tag));
 	}
 }
